The login gate forwards thirteen content extras plus CORREO_ENVIADO to MainActivity, and the same long run of putExtra calls is typed out four times: once for the saved-session shortcut and three times inside the login button handler. The handler also checks the code three times, so the second and third branches can never run. There is also a second set of final copies of the extras that serves no purpose. Adding or renaming one extra means touching every copy and missing none. I want a single place that decides which extras MainActivity receives, with exactly the same values and keys as today.

Today onCreate declares thirteen final String locals, ID_CONTENIDO through NATIVO, and fills each one with its own intent.getExtras().getString call. The values are then written into a new Intent for MainActivity in two different styles. The saved-session branch uses the locals directly. The login button listener uses them for the first six keys and a second set of copies for the last seven: finalTRAILER, finalSINOPSIS, finalIMG_FONDO, finalESTRENO, finalBANNER, finalINTERTITIAL and finalNATIVO.

Those copies are left over from a time when the originals were probably not final. The originals are declared final now, so the anonymous listener could capture them directly, and the second set only makes the reader check whether the two sets can ever differ. They cannot.

The listener has a bigger problem. It tests Pass.matches("2021") three times in an if / else if / else if chain. Only the first test can ever be true on entry, so the second and third blocks can never run. Each of them repeats the same save-and-forward sequence in full. That is about seventy lines that look meaningful but are not. Anyone who edits the first branch also has to decide whether the unreachable copies need the same edit.

The underlying idiom is the hand-unrolled list of keys. The thirteen key strings appear once when the extras are read and again in every place that writes the Intent. I want the list of keys written once, as a constant array of the thirteen names. Reading and forwarding then become loops over that array. The constant sits beside the existing preference keys at the top of the class.

On the reading side, I take intent.getExtras() into a final Bundle named recibidos. I build a second final Bundle named contenido by calling contenido.putString(clave, recibidos.getString(clave)) for each key. This keeps two properties of the present code. A missing key still gives null, and that null is stored under the key as it is today. And if the activity is started with no extras at all, recibidos is null and the first getString call throws inside onCreate, just as the first intent.getExtras().getString call throws now. The existing comment about getExtras returning null stays accurate above the new lines.

I considered forwarding recibidos wholesale with putExtras(getIntent().getExtras()). It is shorter, but it would change what MainActivity receives. Any extra that Splash or a future caller adds would leak through. A key that is missing today, and is put explicitly as null, would become absent instead of null-valued. A non-String value under one of these keys would arrive as its original type where today getString turns it into null. Copying through getString under the fixed key list avoids all three differences.

On the writing side, a private helper builds the Intent, puts CORREO_ENVIADO from the Trasladar_Correo field, puts the contenido bundle with putExtras, and then calls startActivity and finish. Intent.putExtras(Bundle) copies every entry, including keys whose value is null. So MainActivity sees the same thirteen keys with the same values as it does through the explicit putExtra calls. The order of the puts never mattered, because extras are a keyed map.

The helper must read Trasladar_Correo when it is called, not when the listener is created. The two call sites depend on that. In the saved-session branch, Mstrar_Correo has just loaded the stored value, or "No hay datos". In the login branch, Guardar_Correo stores EditexCap and Mstrar_Correo reads it back before the forward. The helper reads the field directly, so both paths carry exactly the value they carry now. The comment explaining that CORREO_ENVIADO ends up as the stored et_username text stays true.

The condition itself stays as it is: Pass.matches("2021") with the same toast in the else branch. I leave the comparison alone on purpose. The access check is not what this cleanup is about. Two example inputs show that the outcome does not change. With Pass equal to "2021", the first branch runs today and after the cleanup: it strips spaces, saves the button state and the captured text, reloads it, and opens MainActivity. With Pass equal to "2021 " (trailing space), the whole-input match fails now in all three tests, and after the cleanup it fails in the one remaining test. Both show "Por favor ingresa el codigo correcto" and stay on the screen.

An example of the forwarded data: suppose Splash starts the screen with ID_CONTENIDO "45" and NOMBRE_CONTENIDO "Ejemplo", no TRAILER key, and the session flag saved. Today the shortcut branch opens MainActivity with ID_CONTENIDO "45", NOMBRE_CONTENIDO "Ejemplo", TRAILER present with a null value, the other absent keys also null, and CORREO_ENVIADO equal to whatever Mstrar_Correo loaded. With the key array, contenido holds "45", "Ejemplo" and a null under TRAILER and the other missing keys. After putExtras, MainActivity receives the same map.

There are a few edge cases. The saved-session branch still calls finish and then falls through to set up views and listeners. That comment remains correct, because the helper also only calls finish and does not return early from onCreate. The helper is private, so nothing outside changes. Splash still starts this screen with new Intent(Splash.this, login.class), and the test still opens it through its own helper. Neither depends on how the extras are copied. Bundle is already imported for onCreate, so the change needs no new imports. The helper is named in this file's Spanish style, and the existing public methods keep their names.

A test should pin down what MainActivity receives in both paths. Start the screen with a bundle that sets some of the thirteen keys and leaves others out, with the session flag set. The next started activity should have every one of the thirteen keys: the supplied values where given and null where not. It should also have CORREO_ENVIADO equal to the stored value, or "No hay datos" on a clean install. A second case leaves the flag unset, types "2021" and clicks the login button, and expects the same extras plus the et_username text as CORREO_ENVIADO. A third case types "2021 " and checks that no activity is started. It would also be worth checking that an extra outside the thirteen keys is not forwarded, since that is the difference the explicit list protects.

Overall, the key list lives in one constant, the read happens in one loop, and the write happens in one helper. The listener shrinks to a single branch that saves and forwards, and the second set of copies and the unreachable branches disappear because nothing refers to them anymore.

@@ -48,6 +48,15 @@
     private static final String STRING_PREFERENCES = "com.seldarex.verpelisplus2020.opciones";
 
     /**
+     * Content extras received from the caller and passed on unchanged to MainActivity.
+     */
+    private static final String[] CLAVES_CONTENIDO = {
+            "ID_CONTENIDO", "TIPO_CONTENIDO", "NOMBRE_CONTENIDO", "CALIFICACION", "IMG_PORTADA",
+            "CATEGORIA", "TRAILER", "SINOPSIS", "IMG_FONDO", "ESTRENO",
+            "BANNER", "INTERTITIAL", "NATIVO"
+    };
+
+    /**
      * Copy of RBsesion's checked state as of the last click. The click listener uses it to let a
      * second tap clear the button.
      */
@@ -91,32 +100,14 @@
 
           Intent intent = getIntent();
 
-        final String ID_CONTENIDO, TIPO_CONTENIDO, NOMBRE_CONTENIDO, CALIFICACION, IMG_PORTADA, CATEGORIA, TRAILER,
-                SINOPSIS, IMG_FONDO, ESTRENO,
-                BANNER, INTERTITIAL, NATIVO;
-
         // getExtras returns null when the intent has no extras, so this screen must be started
         // with a bundle. Each getString gives null for a missing key, and those nulls are passed
         // on as they are.
-        ID_CONTENIDO = intent.getExtras().getString("ID_CONTENIDO");
-        TIPO_CONTENIDO = intent.getExtras().getString("TIPO_CONTENIDO");
-        NOMBRE_CONTENIDO = intent.getExtras().getString("NOMBRE_CONTENIDO");
-        CALIFICACION = intent.getExtras().getString("CALIFICACION");
-        IMG_PORTADA = intent.getExtras().getString("IMG_PORTADA");
-        CATEGORIA = intent.getExtras().getString("CATEGORIA");
-        TRAILER = intent.getExtras().getString("TRAILER");
-
-
-        SINOPSIS = intent.getExtras().getString("SINOPSIS");
-
-        IMG_FONDO = intent.getExtras().getString("IMG_FONDO");
-
-        ESTRENO = intent.getExtras().getString("ESTRENO");
-
-
-        BANNER = intent.getExtras().getString("BANNER");
-        INTERTITIAL = intent.getExtras().getString("INTERTITIAL");
-        NATIVO = intent.getExtras().getString("NATIVO");
+        final Bundle recibidos = intent.getExtras();
+        final Bundle contenido = new Bundle();
+        for (String clave : CLAVES_CONTENIDO) {
+            contenido.putString(clave, recibidos.getString(clave));
+        }
 
 
         // Loads the stored value before the auto-forward branch. CORREO_ENVIADO then carries what
@@ -127,28 +118,7 @@
         // straight to MainActivity. finish does not stop onCreate, so the view lookups and
         // listeners below are still set up.
         if (obtenerEstadoBoton()) {
-            Intent email = new Intent(login.this, MainActivity.class);
-            email.putExtra("CORREO_ENVIADO", Trasladar_Correo);
-
-            email.putExtra("ID_CONTENIDO", ID_CONTENIDO);
-            email.putExtra("TIPO_CONTENIDO", TIPO_CONTENIDO);
-            email.putExtra("NOMBRE_CONTENIDO", NOMBRE_CONTENIDO);
-            email.putExtra("CALIFICACION", CALIFICACION);
-            email.putExtra("IMG_PORTADA", IMG_PORTADA);
-            email.putExtra("CATEGORIA", CATEGORIA);
-
-            email.putExtra("TRAILER", TRAILER);
-
-            email.putExtra("SINOPSIS", SINOPSIS);
-            email.putExtra("IMG_FONDO", IMG_FONDO);
-            email.putExtra("ESTRENO", ESTRENO);
-
-            email.putExtra("BANNER", BANNER);
-            email.putExtra("INTERTITIAL", INTERTITIAL);
-            email.putExtra("NATIVO", NATIVO);
-
-            startActivity(email);
-            finish();
+            irAPrincipal(contenido);
         }else{
 
             // Volley delivers the response on a later main-thread turn, after onCreate has
@@ -192,13 +162,6 @@
             }
         });
 
-        final String finalTRAILER = TRAILER;
-        final String finalSINOPSIS = SINOPSIS;
-        final String finalIMG_FONDO = IMG_FONDO;
-        final String finalESTRENO = ESTRENO;
-        final String finalBANNER = BANNER;
-        final String finalINTERTITIAL = INTERTITIAL;
-        final String finalNATIVO = NATIVO;
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -226,112 +189,7 @@
                     Guardar_Correo();
                     Mstrar_Correo();
 
-                    Intent email = new Intent(login.this, MainActivity.class);
-                    email.putExtra("CORREO_ENVIADO", Trasladar_Correo);
-
-
-
-
-                    email.putExtra("ID_CONTENIDO", ID_CONTENIDO);
-                    email.putExtra("TIPO_CONTENIDO", TIPO_CONTENIDO);
-                    email.putExtra("NOMBRE_CONTENIDO", NOMBRE_CONTENIDO);
-                    email.putExtra("CALIFICACION", CALIFICACION);
-                    email.putExtra("IMG_PORTADA", IMG_PORTADA);
-                    email.putExtra("CATEGORIA", CATEGORIA);
-
-
-
-                    email.putExtra("TRAILER", finalTRAILER);
-
-                    email.putExtra("SINOPSIS", finalSINOPSIS);
-                    email.putExtra("IMG_FONDO", finalIMG_FONDO);
-                    email.putExtra("ESTRENO", finalESTRENO);
-
-
-                    email.putExtra("BANNER", finalBANNER);
-                    email.putExtra("INTERTITIAL", finalINTERTITIAL);
-                    email.putExtra("NATIVO", finalNATIVO);
-
-
-
-                    startActivity(email);
-
-
-                    finish();
-
-
-                }else if (Pass.matches("2021")){
-                    Trasladar_Correo = Trasladar_Correo.replace(" ", "");
-                    ADtoCapturadoInicio = Trasladar_Correo;
-                    GuardarEstadoBoton();
-                    Guardar_Correo();
-                    Mstrar_Correo();
-
-                    Intent email = new Intent(login.this, MainActivity.class);
-                    email.putExtra("CORREO_ENVIADO", Trasladar_Correo);
-
-
-
-                    email.putExtra("ID_CONTENIDO", ID_CONTENIDO);
-                    email.putExtra("TIPO_CONTENIDO", TIPO_CONTENIDO);
-                    email.putExtra("NOMBRE_CONTENIDO", NOMBRE_CONTENIDO);
-                    email.putExtra("CALIFICACION", CALIFICACION);
-                    email.putExtra("IMG_PORTADA", IMG_PORTADA);
-                    email.putExtra("CATEGORIA", CATEGORIA);
-
-
-
-                    email.putExtra("TRAILER", finalTRAILER);
-
-                    email.putExtra("SINOPSIS", finalSINOPSIS);
-                    email.putExtra("IMG_FONDO", finalIMG_FONDO);
-                    email.putExtra("ESTRENO", finalESTRENO);
-
-
-                    email.putExtra("BANNER", finalBANNER);
-                    email.putExtra("INTERTITIAL", finalINTERTITIAL);
-                    email.putExtra("NATIVO", finalNATIVO);
-
-                    startActivity(email);
-
-
-                    finish();
-                }else if (Pass.matches("2021")) {
-                    Trasladar_Correo = Trasladar_Correo.replace(" ", "");
-                    ADtoCapturadoInicio = Trasladar_Correo;
-                    GuardarEstadoBoton();
-                    Guardar_Correo();
-                    Mstrar_Correo();
-
-                    Intent email = new Intent(login.this, MainActivity.class);
-                    email.putExtra("CORREO_ENVIADO", Trasladar_Correo);
-
-
-
-                    email.putExtra("ID_CONTENIDO", ID_CONTENIDO);
-                    email.putExtra("TIPO_CONTENIDO", TIPO_CONTENIDO);
-                    email.putExtra("NOMBRE_CONTENIDO", NOMBRE_CONTENIDO);
-                    email.putExtra("CALIFICACION", CALIFICACION);
-                    email.putExtra("IMG_PORTADA", IMG_PORTADA);
-                    email.putExtra("CATEGORIA", CATEGORIA);
-
-
-
-                    email.putExtra("TRAILER", finalTRAILER);
-
-                    email.putExtra("SINOPSIS", finalSINOPSIS);
-                    email.putExtra("IMG_FONDO", finalIMG_FONDO);
-                    email.putExtra("ESTRENO", finalESTRENO);
-
-
-                    email.putExtra("BANNER", finalBANNER);
-                    email.putExtra("INTERTITIAL", finalINTERTITIAL);
-                    email.putExtra("NATIVO", finalNATIVO);
-
-                    startActivity(email);
-
-
-                    finish();
+                    irAPrincipal(contenido);
                 } else {
 
                     // Any other input, including an empty field, only shows the toast and keeps
@@ -388,6 +246,22 @@
 
 
 
+    }
+
+
+
+    /**
+     * Opens MainActivity with Trasladar_Correo as CORREO_ENVIADO and every content extra from
+     * contenido, including keys whose value is null, then finishes this screen. Trasladar_Correo
+     * is read at call time.
+     */
+    private void irAPrincipal(Bundle contenido) {
+        Intent email = new Intent(login.this, MainActivity.class);
+        email.putExtra("CORREO_ENVIADO", Trasladar_Correo);
+        email.putExtras(contenido);
+
+        startActivity(email);
+        finish();
     }
 
 
